The date wrapper can shift dates and measure gaps between them, but it has no way to snap a date to the calendar unit that contains it. Nothing gives the first or last moment of a day, week, month or year. The only same-unit check is hard-wired to weeks and to the current moment. Callers who need "everything from this month" or "is this in the current hour" have to assemble Calendar code themselves.

The class should offer calendar-aligned start and end boundaries for all seven units, a same-unit comparison between any two dates, and a check for whether a date lies in the current unit. Existing results must stay exactly as they are.

The class has three families of operations. plus shifts a date by an amount of a unit. differenceIn and monthsBetween measure gaps. isWithinLast asks whether a date falls inside a sliding window that reaches back from now. Most of these treat time as a continuous line; monthsBetween and the day count in differenceIn are the exceptions, since they count calendar months and calendar days. None of them returns where a calendar day, week, month or year begins or ends.

The one place that compares dates by calendar unit is isSameWeek. It formats the given date and the current moment with a pattern, then compares the text. Its switch already holds patterns for years, months, days and hours, plus a week-year-and-week pattern in the default branch. But it always passes the unit code 4 and always compares against a fresh Date. Everything except the week branch is unreachable. The comparison logic is there, locked inside a static method with one fixed argument.

The gap matters because the obvious workaround is wrong. A caller who wants "this month" might reach for isWithinLast(1, month). That asks whether the date is after the same instant one month ago, not whether it is in the current calendar month. isWithinLast(1, day) called at 15:42 on 14 March 2024 accepts anything from 15:42 on 13 March onward. That includes yesterday evening, which is not today. Callers need real boundaries.

I want four public things. A start-of-unit method returns the first millisecond of the unit holding this date. An end-of-unit method returns the last millisecond. An instance-level same-unit comparison takes any unit and any other date. A current-unit check sits beside isWithinLast. isSameWeek becomes a one-line delegate to the new comparison, passing 4 and a new Date. The comparison calls Ky.p("unit", unit) and EnumInts.ordinal(unit) the same way isSameWeek does today. It formats this date first and the other date second, so the week result is the same text comparison as before. The name isSameWeek and the fact that its only meaningful branch is the week pattern both suggest that code 4 maps to the week ordinal, which is probably true.

For the comparison I keep the formatting approach rather than comparing start-of-unit boundaries. The week branch uses the "YYYY ww" pattern with the default locale. That carries that locale's rules for the first week of the year and the first day of the week. Rebuilding it from Calendar fields would very likely agree, but I would have to argue for that in every time zone. Keeping the formatted text guarantees that isSameWeek stays identical.

The new switch adds seconds and minutes, with patterns extending the existing hour pattern to ":mm:ss" and ":mm". The five existing patterns stay exactly as they are. Ordinals outside 0 to 6 now throw NoWhenBranchMatchedException, as plus and differenceIn do. The old default branch let any unknown ordinal mean "week", but it is only reachable with the fixed code 4, so nothing observable changes.

For the boundaries, the code itself suggests a shortcut: take the start and call plus(1, unit), then subtract a millisecond. I reject that for weeks and smaller units. plus uses fixed millisecond counts there, so a week that crosses a daylight-saving change would end an hour off. Instead, one private helper builds a Calendar in the default time zone. It aligns the Calendar to the start of the unit, then moves it forward by a number of whole units using Calendar.add. The start method asks for zero periods, and the end method asks for one period and subtracts one millisecond.

The calendar fields for that final add are seconds, minutes, hour of day, day of month (twice, for days and weeks) and then month and year. Weeks add seven times the periods in days, so midnight on the wall clock is kept across a daylight-saving shift. Months and years keep their true lengths, as plus already does for them.

Alignment clears fields from the smallest upward. Milliseconds always go to zero. Seconds, minutes and the hour of day are cleared once the ordinal reaches 1, 2 and 3. Then the largest units get their own step. Months set DAY_OF_MONTH to 1 and years set DAY_OF_YEAR to 1. Both are the most recently set date field, so the lenient Calendar resolves them against the current year and month. Ordinals outside 0 to 6 throw NoWhenBranchMatchedException before any Calendar work.

Weeks are the delicate case. Setting DAY_OF_WEEK directly relies on how Calendar resolves competing week fields, which is easy to get subtly wrong. So I compute an offset instead: (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. Then I add the negative of that offset in days. The first day of the week comes from the default locale, as it does for the week pattern in the comparison. In a Monday-first locale a Sunday gives an offset of 6 and steps back six days, and a Monday gives 0.

Take Thursday 14 March 2024 at 15:42:10.500 in a Monday-first locale. The start of the week is Monday 11 March at 00:00:00.000. The end of the week is one millisecond before the following Monday: Sunday 17 March at 23:59:59.999. For February 2024 the end of the month is 29 February at 23:59:59.999, because the Calendar add knows the leap year. Today no call gives any of these values. The nearest is isWithinLast, which only yields sliding instants such as 13 March 15:42:10.500 for one day.

The current-unit check takes one Date for now and asks for its start and end. It returns true when this date's millis lie between them, both inclusive. On 14 March at 15:42, a date at 00:00 that morning is inside the current day, and 23:59 the previous evening is not. isWithinLast(1, day) accepts both, which is exactly the difference I want callers to see. I also note in isWithinLast's comment that a one-day window is a sliding 24 hours. That holds because plus uses a fixed day length in milliseconds.

The class comment needs a sentence about the new boundary and comparison operations. Nothing else in the class changes. plus, differenceIn, monthsBetween, format, getEpochSeconds, the constructors and the nested classes keep their lines and their behaviour. The getDate accessor on the value-object side builds Dates from int seconds and keeps working as it does now.

Tests should pin several things. The week start and end for the Thursday example, and for a Sunday, under both a Sunday-first and a Monday-first default locale. The end of February in a leap year and in a common year. The start of a day whose midnight is near a daylight-saving switch, checking that it is still 00:00 wall time. isSame for each of the seven units, including a pair one second apart across midnight. That pair must differ for days and for every finer unit. Finally, the current-unit check should be tested at the first and last millisecond of the current unit.

@@ -4,7 +4,9 @@
  * seconds, minutes, hours, days, weeks, months and years. Ordinals outside that range throw
  * NoWhenBranchMatchedException. Months and years go through Calendar in the default time zone, and
  * the smaller units go through fixed millisecond counts. Each operation returns a new Date or a
- * value and leaves the wrapped date unchanged.
+ * value and leaves the wrapped date unchanged. startOf and endOf align a date to the first and
+ * last millisecond of the calendar unit that holds it, isSame tells whether two dates fall in the
+ * same unit, and isWithinCurrent checks a date against the unit that holds the present moment.
  */
 package core.util;
 
@@ -54,30 +56,44 @@
      * Compares the given date with the current moment, formatting both in the default locale.
      */
     public static boolean isSameWeek(Date date) {
-        Date date2 = new Date();
-        Ky.p("unit", 4);
-        int ordinal = EnumInts.ordinal(4);
-        boolean equals;
-        switch(ordinal) {
+        return date.isSame(4, new Date());
+    }
+
+    /**
+     * Tells whether this date and other fall in the same calendar unit, formatting both in the
+     * default locale. Seconds, minutes, hours, days, months and years compare formatted text, and
+     * weeks compare the week-year and week of year.
+     */
+    public final boolean isSame(int unit, Date other) {
+        Ky.p("unit", unit);
+        Checks.notNullParam(other, "other");
+        String pattern;
+        switch(EnumInts.ordinal(unit)) {
+            case 0:
+                pattern = "dd/MM/yyyy HH:mm:ss";
+                break;
+            case 1:
+                pattern = "dd/MM/yyyy HH:mm";
+                break;
+            case 2:
+                pattern = "dd/MM/yyyy HH";
+                break;
+            case 3:
+                pattern = "dd/MM/yyyy";
+                break;
+            case 4:
+                pattern = "YYYY ww";
+                break;
+            case 5:
+                pattern = "MM/yyyy";
+                break;
             case 6:
-                // Ordinals 6, 5, 3 and 2 compare formatted year, month, day or hour text in the
-                // default locale. Any other ordinal compares the week-year and week of year.
-                equals = date.format("yyyy", null).equals(date2.format("yyyy", null));
-                break;
-            case 5:
-                equals = date.format("MM/yyyy", null).equals(date2.format("MM/yyyy", null));
-                break;
-            case 3:
-                equals = date.format("dd/MM/yyyy", null).equals(date2.format("dd/MM/yyyy", null));
-                break;
-            case 2:
-                equals = date.format("dd/MM/yyyy HH", null).equals(date2.format("dd/MM/yyyy HH", null));
+                pattern = "yyyy";
                 break;
             default:
-                equals = date.format("YYYY ww", null).equals(date2.format("YYYY ww", null));
-                break;
-        }
-        return equals;
+                throw new NoWhenBranchMatchedException();
+        }
+        return format(pattern, null).equals(other.format(pattern, null));
     }
 
     public final Date plus(int amount, int unit) {
@@ -128,6 +144,25 @@
         // amount is widened to long before multiplying, so 2 days becomes 2 * 86400000 = 172800000
         // ms without int overflow.
         return new Date(date.getTime() + amount * millis);
+    }
+
+    /**
+     * Returns the first millisecond of the calendar unit that holds this date, in the default time
+     * zone. Weeks begin on the default locale's first day of the week, so a Thursday at 15:42 gives
+     * the preceding first day of the week at 00:00:00.000.
+     */
+    public final Date startOf(int unit) {
+        Ky.p("unit", unit);
+        return new Date(alignedCalendar(unit, 0).getTimeInMillis());
+    }
+
+    /**
+     * Returns the last millisecond of the calendar unit that holds this date, one millisecond
+     * before the start of the next unit. Months and years keep their true lengths.
+     */
+    public final Date endOf(int unit) {
+        Ky.p("unit", unit);
+        return new Date(alignedCalendar(unit, 1).getTimeInMillis() - 1L);
     }
 
     public final int differenceIn(int unit, Date from, boolean absolute) {
@@ -214,15 +249,76 @@
         return (int)(this.date.getTime() / 1000L);
     }
 
+    /**
+     * Moves a Calendar to the start of the unit that holds this date, then forward by periods
+     * whole units. Calendar arithmetic keeps wall-clock midnight across daylight-saving changes.
+     */
+    private Calendar alignedCalendar(int unit, int periods) {
+        int ordinal = EnumInts.ordinal(unit);
+        if (ordinal < 0 || ordinal > 6) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(Calendar.MILLISECOND, 0);
+        if (ordinal >= 1) {
+            instance.set(Calendar.SECOND, 0);
+        }
+        if (ordinal >= 2) {
+            instance.set(Calendar.MINUTE, 0);
+        }
+        if (ordinal >= 3) {
+            instance.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        switch(ordinal) {
+            case 4: {
+                // Steps back to the locale's first day of the week; a Sunday in a Monday-first
+                // locale goes back 6 days.
+                int offset = (instance.get(Calendar.DAY_OF_WEEK) - instance.getFirstDayOfWeek() + 7) % 7;
+                instance.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            }
+            case 5: {
+                instance.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            }
+            case 6: {
+                instance.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            }
+        }
+        if (periods != 0) {
+            final int[] fields = {
+                Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+                Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+            };
+            instance.add(fields[ordinal], ordinal == 4 ? periods * 7 : periods);
+        }
+        return instance;
+    }
+
     public final boolean isWithinLast(final int amount, final int unit) {
         Ky.p("unit", unit);
         final long time = this.date.getTime();
-        // The window is measured back from the moment of this call.
+        // The window is measured back from the moment of this call, so a 1-day window is a sliding
+        // 24 hours rather than today's calendar day.
         final Date now = new Date();
         Ky.p("unit", unit);
         // True when this date is at or after the moment amount units ago. For 2 days, yesterday is
         // true and a 3-day-old date is false.
         return time >= now.plus(amount * -1, unit).date.getTime();
+    }
+
+    /**
+     * True when this date lies inside the calendar unit that holds the moment of this call, from
+     * its first to its last millisecond. Earlier today is within the current day; late yesterday
+     * is not, even if it is less than 24 hours old.
+     */
+    public final boolean isWithinCurrent(final int unit) {
+        Ky.p("unit", unit);
+        final Date now = new Date();
+        final long time = this.date.getTime();
+        return time >= now.startOf(unit).date.getTime() && time <= now.endOf(unit).date.getTime();
     }
 
     @Override
